When the rationale dialog is answered, the app cannot tell what the user chose. Pressing the positive button goes straight to the system permission request with no notice to the app. Pressing anything else only reports the permissions as denied, which looks the same as a denial in the system dialog. Apps that want to react to the rationale answer itself have no hook. Examples are recording that the explanation was declined, or not showing it again. Please add an optional listener, `RationaleDecisionListener`, that is told whether the rationale was accepted or declined. It should be picked up automatically when the existing callbacks object implements it. Current behaviour must otherwise stay as it is.

Today `RationaleClickListener` holds three things: the host that will request the permissions, the `RationaleParams` with the permission array and request code, and an optional `RationaleCallbacks`. In `onClick`, the positive button makes the host call `requestPermissions`, through a support `Fragment`, a framework `android.app.Fragment` or `ActivityCompat` on a `FragmentActivity`. Every other button ends with `callbacks.onPermissionsDenied(params.requestCode, Arrays.asList(params.permissions))` when callbacks is set.

That leaves a gap. The only signal the app gets from the rationale dialog is a permission denial on the negative path. That is the same call the app receives when the user refuses in the system dialog, so it cannot tell "declined the explanation" from "declined the permission". On the positive path the app hears nothing until the system result arrives, and by then it cannot tell the request came through the rationale at all.

I want a small, separate notification of the user's answer to the rationale. A nested public interface, `RationaleDecisionListener`, with `onRationaleAccepted(int requestCode)` and `onRationaleDenied(int requestCode)`, keeps this next to the class that knows which button was pressed. Passing only the request code matches how the existing callbacks identify a request. The listener can look up the permissions it asked for by that code if it needs them.

The code suggests two other routes. I could widen `RationaleCallbacks`, but it lives elsewhere and is probably implemented by app code, so new methods there would break implementers. I could add constructor parameters, but both constructors are called as `new RationaleClickListener(this, params, callbacks)` from the two dialog fragments, and I don't want to touch them. Instead each constructor checks `callbacks instanceof RationaleDecisionListener` and adopts it when it matches. An activity or fragment that already serves as the callbacks can simply implement the extra interface. This relies on `RationaleCallbacks` being an interface, which it very probably is since only `onPermissionsDenied` is called on it. A public field `decisionListener` and a chaining setter `setDecisionListener` cover the case where the listener is a different object, and passing null there switches the notification off.

Ordering matters a little. On the positive path I notify `onRationaleAccepted` before the host requests permissions. The request is asynchronous, so the listener always hears of the acceptance before any permission result comes back. On the other path I notify `onRationaleDenied` first and then keep the existing `onPermissionsDenied` call unchanged. The event order then reads cause before consequence: the rationale was declined, so the permissions are denied.

Edge cases are few. The condition is still `which == DialogInterface.BUTTON_POSITIVE`, so a neutral button or any other value counts as a decline, just as the existing comment says for the denial callback. The new call should follow that rule. A null listener is skipped on both paths, so without one the behaviour is exactly what it is now. If the callbacks object implements the new interface, it receives both `onRationaleDenied` and `onPermissionsDenied` on a decline. That is intended, since they report different facts. Host resolution and the three request branches stay as they are.

Beyond the interface, field and setter, both constructors need the same adoption lines, so the two dialog fragment variants behave alike. The `onClick` Javadoc, which says what the buttons do, also needs a sentence about the new listener so it stays accurate.

Take params with requestCode 42 and permissions {CAMERA}. With `which` set to BUTTON_POSITIVE, the present code only requests CAMERA with code 42 through the host. With the change, a set listener first receives `onRationaleAccepted(42)` and the request follows as before. With BUTTON_NEGATIVE, the present code calls `onPermissionsDenied(42, [CAMERA])`. With the change, `onRationaleDenied(42)` comes first, then the same denial call. With BUTTON_NEUTRAL the result matches the negative case. With no listener set and callbacks not implementing the interface, all three cases produce exactly today's calls.

A test should pin down several things. When callbacks implements the interface, it is adopted by both constructors. When callbacks does not, or is null, the listener stays null. `setDecisionListener` replaces the adopted listener, and passing null there silences it. The positive button fires only `onRationaleAccepted` with the params' request code, followed by the host's permission request, and no denial callback. The negative and neutral buttons fire `onRationaleDenied` before `onPermissionsDenied`, both with the same request code. With no listener, only the existing denial call is made.

@@ -13,9 +13,20 @@
  */
 public class RationaleClickListener implements DialogInterface.OnClickListener {
 
+    /**
+     * Optional listener told how the user answered the rationale dialog itself, before the
+     * permissions are requested or reported as denied.
+     */
+    public interface RationaleDecisionListener {
+        void onRationaleAccepted(int requestCode);
+
+        void onRationaleDenied(int requestCode);
+    }
+
     public Object host;
     public RationaleParams params;
     public RationaleCallbacks callbacks;
+    public RationaleDecisionListener decisionListener;
 
     public RationaleClickListener(
             RationaleDialogFragment dialog,
@@ -28,6 +39,11 @@
                 : dialog.getActivity();
         this.params = params;
         this.callbacks = callbacks;
+        // Callbacks that also implement RationaleDecisionListener hear the user's answer without
+        // further wiring.
+        this.decisionListener = callbacks instanceof RationaleDecisionListener
+                ? (RationaleDecisionListener) callbacks
+                : null;
 
     }
     public RationaleClickListener(
@@ -40,11 +56,28 @@
                 : dialog.getActivity();
         this.params = params;
         this.callbacks = callbacks;
+        // Same adoption as the other constructor.
+        this.decisionListener = callbacks instanceof RationaleDecisionListener
+                ? (RationaleDecisionListener) callbacks
+                : null;
+    }
+
+    /**
+     * Sets the listener told how the rationale dialog was answered, replacing one adopted from
+     * the callbacks. Passing null turns the notification off.
+     *
+     * @param listener the listener, or null
+     * @return this listener, for chaining
+     */
+    public RationaleClickListener setDecisionListener(RationaleDecisionListener listener) {
+        this.decisionListener = listener;
+        return this;
     }
 
     /**
      * Callback method for the "positive" and "negative" button. On the positive button the host
-     * requests the permissions; otherwise the callbacks are told that they were denied.
+     * requests the permissions; otherwise the callbacks are told that they were denied. Either way
+     * the {@link RationaleDecisionListener}, if any, hears of the answer first.
      *
      * @param dialog {@link DialogInterface} that was clicked
      * @param which Id representing the clicked button
@@ -54,6 +87,8 @@
         // Any other button, including the negative one, reports every requested permission as
         // denied.
         if(which == DialogInterface.BUTTON_POSITIVE) {
+            if(decisionListener != null)
+                decisionListener.onRationaleAccepted(params.requestCode);
             // A Fragment host (AndroidX or framework) requests through its own requestPermissions;
             // any other host is cast to FragmentActivity, so it must be one.
             if(this.host instanceof Fragment)
@@ -65,6 +100,8 @@
 
         } else {
             // denied by clicking "cancel" in the rationale dialog
+            if(decisionListener != null)
+                decisionListener.onRationaleDenied(params.requestCode);
             if(callbacks != null)
                 callbacks.onPermissionsDenied(params.requestCode, Arrays.asList(params.permissions));
         }
